create and update each build the full set of column values for a solar power status by hand. The two lists are near-identical copies of about sixty puts each, and they have already started to drift: update writes generator_current twice. The comment in create even warns that every new column has to be added in both places. It is easy to add a column to one method and forget the other, which would leave updates silently writing stale data.

The status-to-row mapping should be written once, so create and update always store the same columns. Stored values and results must not change.

Today the DAO has two independent descriptions of how a SolarPowerStatus becomes a row. Both create and update start with a fresh ContentValues and put every column by hand: site_system_id, the state enums passed through HealthState.value, ToggleState.value or BooleanState.value, the numeric readings, the timestamp as epoch milliseconds, the sixteen *_sensor flags, battery_soc_double, the four battery MCB toggles, solar and generator current, an optional network_downtime and three more sensor flags. After that the two methods differ only in what they do with the values. create inserts them and re-reads the row by the returned id. update writes them with an "id = ?" selection and reloads through findById.

The duplication is already producing drift. In update, the generator_current put appears twice in a row. It is harmless, because the second put overwrites the first with the same value, but it shows how these lists get maintained: by copying and pasting. The comment at the top of create says it outright. A new column "has to be added to both methods", to the end of allColumns, and to cursorToStatus at the matching index. That is four places that must agree, and two of them are sixty-line blocks that are hard to compare by eye.

The failure mode is quiet. Suppose a column is added to create but not to update. A newly created row stores the value correctly. After any update that column keeps whatever create wrote, because SQLite update only touches the keys present in the ContentValues. Nothing throws, and update still returns the reloaded row, so the stale value just flows back to the caller. The opposite mistake, a column added only to update, leaves new rows with the column unset until their first update. Neither would show up unless someone compared the two methods line by line.

The fix I want is to build the values in one private method next to cursorToStatus, and have create and update both call it. That puts the write mapping and the read mapping side by side at the bottom of the class, which is where someone adding a column will look. The checklist shrinks from four places to three: allColumns, the new builder, and cursorToStatus.

I considered the alternative the code itself hints at: making cursorToStatus read by column name instead of position, since the comment there says any change to the column array must be mirrored in the indices. That is a real fragility too, but it is a separate concern about reading. The duplication between create and update is the sharper risk, because there the two copies can disagree with each other rather than just with one array. I keep the positional reads as they are and leave the comments that explain them untouched.

The one spot where create and update might seem to need different behaviour is network_downtime. Both methods already do the same thing: the put happens only when getNetworkDowntime() is non-null. Leaving the key out means different things to the database in the two cases. An insert leaves the column at its default, probably NULL. An update leaves the stored value alone, as the existing comment in update says: "kept rather than cleared". The shared builder keeps that single conditional put, so both callers see exactly what they see today. I move the explanation into the builder and cover both readings there. I also keep a short note at the call site in update, because the "kept rather than cleared" behaviour is what a reader of update needs to know.

The other comments in create also belong with the mapping rather than with the insert. These are the note on state enums being stored as their value codes, the epoch-milliseconds example for the timestamp, and the note that the sensor flags are read back with != 0. They move into the builder unchanged in substance. The example still holds: a timestamp 1,000 ms after the epoch is stored as 1000, and findStatusBySiteSystemIdAndDate has to be given that exact millisecond.

The opening comment in create has to change, because after this it is no longer true that update "builds the same column set again". I replace it with a pointer to the shared builder and the reduced list of places a new column must go. The comment about SQLiteDatabase.insert returning -1 on failure, and the re-read turning that into a null result, stays where it is because it is still about create.

The id is not in either current list. create's Javadoc says the status's own id is not written, and update passes the id only as a selection argument. The builder keeps that: it never puts "id". Inserts therefore still get a fresh id from SQLite, and updates cannot move a row to another id. I say so in the builder's Javadoc. I also carry over the precondition from create's Javadoc: the timestamp must be set, since getTimeStamp().getTimeInMillis() is called unconditionally. That now applies to update through the same path, exactly as it did before.

Nothing a caller can observe changes. Take a status with site system 7, timestamp 1000 ms and no network downtime. Today create puts site_system_id 7 and timestamp 1000, omits network_downtime and inserts. With the shared builder the ContentValues has the same keys and values, so the insert and the re-read are the same. Now take an update of that row with network downtime set to 5000 ms. Today update puts network_downtime 5000, plus generator_current twice with the same value. With the builder it puts network_downtime 5000 and generator_current once. The final ContentValues is the same, so the SQL update is the same.

The application builds this DAO once with the application context and registers it with the DAO factory. The constructor, the public method signatures and the return values all stay as they are, so that registration and everything that goes through the factory are unaffected. The builder is private, so nothing outside the class can come to depend on it.

A test should pin down that create and update store the same columns. I would create a status with every field set, including network downtime, then read it back and compare every getter. Then I would change every field, update, read back and compare again. The same test run with network downtime null should show that create leaves it unset and update keeps the previously stored downtime. A round trip with a timestamp of 1000 ms should still be found by findStatusBySiteSystemIdAndDate with exactly 1000.

After this the class has one place that writes a status to a row and one that reads it back, the two sit next to each other, and the known double put of generator_current goes away with the copy it lived in.

@@ -66,8 +66,126 @@
    */
   @Override
   public SolarPowerStatus create(SolarPowerStatus status) {
-    // update builds the same column set again, so a new column has to be added to both methods, to
-    // the end of allColumns and to cursorToStatus at the matching index.
+    // statusToValues builds the column set shared with update, so a new column has to be added
+    // there, to the end of allColumns and to cursorToStatus at the matching index.
+    ContentValues values = statusToValues(status);
+
+    // SQLiteDatabase.insert returns the new row id, or -1 if the insert fails.
+    long insertId = database.insert("solar_power_status", null, values);
+
+    // Re-reading the row returns what the table actually holds. If insertId is -1, no row matches,
+    // cursorToStatus hits the empty cursor and create returns null.
+    Cursor cursor = database.query("solar_power_status", allColumns,
+        "id = " + insertId, null, null, null, null);
+    cursor.moveToFirst();
+    SolarPowerStatus newItem = cursorToStatus(cursor);
+    cursor.close();
+    return newItem;
+  }
+
+  /**
+   * Overwrites the listed columns of the row whose id matches status.getId(). Returns the row as
+   * reloaded by findById, or null if no such row exists.
+   */
+  @Override
+  public SolarPowerStatus update(SolarPowerStatus status) {
+
+    // A null network downtime leaves the key out of the values, and SQLite update changes only the
+    // columns present, so the stored downtime is kept rather than cleared.
+    ContentValues values = statusToValues(status);
+
+    // The id is bound as a selection argument rather than placed in the SQL text.
+    database.update("solar_power_status", values, "id = ?", new String[]{String.valueOf(status.getId())});
+
+    // get updated status
+    return findById(status.getId());
+  }
+
+  /**
+   * Removes the row with the status's id; no other field of the object is consulted, and an id
+   * with no row deletes nothing. The id must be set because it is unboxed into a long.
+   */
+  @Override
+  public void delete(SolarPowerStatus status) {
+    long id = status.getId();
+    database.delete("solar_power_status", "id = " + id, null);
+  }
+
+  /**
+   * Returns every row with the newest timestamp first, or an empty list when the table is empty.
+   */
+  @Override
+  public List<SolarPowerStatus> findAll() {
+    List<SolarPowerStatus> statuses = new ArrayList<SolarPowerStatus>();
+    Cursor cursor = database.query("solar_power_status", allColumns, null, null, null, null, "timestamp DESC");
+    // On an empty cursor, moveToFirst returns false and isAfterLast is already true, so the loop
+    // body never runs.
+    cursor.moveToFirst();
+    while (!cursor.isAfterLast()) {
+      SolarPowerStatus status = cursorToStatus(cursor);
+      statuses.add(status);
+      cursor.moveToNext();
+    }
+    // make sure to close the cursor
+    cursor.close();
+    return statuses;
+  }
+
+  /**
+   * Returns the row with the given id, or null when none exists, because cursorToStatus catches
+   * the out-of-bounds read on the empty cursor.
+   */
+  @Override
+  public SolarPowerStatus findById(Long id) {
+    Cursor cursor = database.query("solar_power_status", allColumns, "id = ?", new String[]{String.valueOf(id)}, null, null, null);
+    cursor.moveToFirst();
+    SolarPowerStatus result = cursorToStatus(cursor);
+    cursor.close();
+    return result;
+  }
+
+  /**
+   * Returns all rows for one site system in whatever order the query yields, since no ordering is
+   * given. The list is empty when none match.
+   */
+  @Override
+  public List<SolarPowerStatus> findStatusBySiteSystemId(Long siteSystemId) {
+    List<SolarPowerStatus> statuses = new ArrayList<SolarPowerStatus>();
+    Cursor cursor = database.query("solar_power_status", allColumns, "site_system_id = ?", new String[]{String.valueOf(siteSystemId)}, null, null, null);
+    cursor.moveToFirst();
+
+    cursor.moveToFirst();
+    while (!cursor.isAfterLast()) {
+      SolarPowerStatus status = cursorToStatus(cursor);
+      statuses.add(status);
+      cursor.moveToNext();
+    }
+    // make sure to close the cursor
+    cursor.close();
+    return statuses;
+  }
+
+  /**
+   * Matches the site system and an exact millisecond timestamp, and returns the first matching
+   * row, or null when none match.
+   */
+  @Override
+  public SolarPowerStatus findStatusBySiteSystemIdAndDate(Long siteSystemId, Calendar timestamp) {
+    Cursor cursor = database.query("solar_power_status", allColumns, "site_system_id = ? AND timestamp = ?",
+        new String[]{String.valueOf(siteSystemId), String.valueOf(timestamp.getTimeInMillis())}, null, null, null);
+    cursor.moveToFirst();
+    SolarPowerStatus result = cursorToStatus(cursor);
+    cursor.close();
+    return result;
+  }
+
+  /**
+   * Flattens a status into the column values written by create and update, the counterpart of
+   * cursorToStatus. The id is never put, so an insert gets a fresh id and an update keeps the
+   * row's id. The status must carry a timestamp, since its getTimeInMillis is called
+   * unconditionally.
+   */
+  private ContentValues statusToValues(SolarPowerStatus status) {
     ContentValues values = new ContentValues();
     values.put("site_system_id", status.getSiteSystemId());
     // State enums are stored as the codes their value methods return; cursorToStatus reads these
@@ -131,8 +249,8 @@
     values.put("solar_current", status.getSolarCurrent());
     values.put("generator_current", status.getGeneratorCurrent());
 
-    // Network downtime is optional: when absent the key is left out, so this insert does not set
-    // the column.
+    // Network downtime is optional: when absent the key is left out, so an insert does not set the
+    // column and an update keeps the stored value rather than clearing it.
     if (status.getNetworkDowntime() != null) {
       values.put("network_downtime", status.getNetworkDowntime().getTimeInMillis());
     }
@@ -140,177 +258,7 @@
     values.put("solar_current_sensor", status.getSolarCurrentSensor());
     values.put("generator_current_sensor", status.getGeneratorCurrentSensor());
     values.put("network_downtime_sensor", status.getNetworkDowntimeSensor());
-
-    // SQLiteDatabase.insert returns the new row id, or -1 if the insert fails.
-    long insertId = database.insert("solar_power_status", null, values);
-
-    // Re-reading the row returns what the table actually holds. If insertId is -1, no row matches,
-    // cursorToStatus hits the empty cursor and create returns null.
-    Cursor cursor = database.query("solar_power_status", allColumns,
-        "id = " + insertId, null, null, null, null);
-    cursor.moveToFirst();
-    SolarPowerStatus newItem = cursorToStatus(cursor);
-    cursor.close();
-    return newItem;
-  }
-
-  /**
-   * Overwrites the listed columns of the row whose id matches status.getId(). Returns the row as
-   * reloaded by findById, or null if no such row exists.
-   */
-  @Override
-  public SolarPowerStatus update(SolarPowerStatus status) {
-
-    ContentValues values = new ContentValues();
-    values.put("site_system_id", status.getSiteSystemId());
-    values.put("module_alarm", HealthState.value(status.getModuleAlarm()));
-    values.put("battery_breaker", ToggleState.value(status.getBatteryBreaker()));
-    values.put("load_breaker", ToggleState.value(status.getLoadBreaker()));
-    values.put("solar_breaker", ToggleState.value(status.getSolarBreaker()));
-    values.put("lvd_tripped", ToggleState.value(status.getLvdTripped()));
-    values.put("soc_20", BooleanState.value(status.getSoc20()));
-    values.put("soc_50", BooleanState.value(status.getSoc50()));
-    values.put("aircon_1", HealthState.value(status.getAircon1()));
-    values.put("aircon_2", HealthState.value(status.getAircon2()));
-    values.put("solar_spd_alarm", HealthState.value(status.getSolarSPDAlarm()));
-    values.put("modem_reset", BooleanState.value(status.getModemReset()));
-    values.put("battery_voltage", status.getMainBatteryVoltage());
-    values.put("battery_charge_current", status.getBatteryChargeCurrent());
-    values.put("battery_ah_in", status.getBatteryAhIn());
-    values.put("battery_ah_out", status.getBatteryAhOut());
-    values.put("battery_soc", status.getBatterySOC());
-    values.put("battery_time_remaining", status.getBatteryTimeRemaining());
-    values.put("load_voltage", status.getLoadVoltage());
-    values.put("load_current", status.getLoadCurrent());
-    values.put("load_watts", status.getLoadWatts());
-    values.put("load_kwh", status.getLoadKWh());
-    values.put("ambient_temperature", status.getAmbientTemp());
-    values.put("power_cabinet_temperature", status.getPowerCabinetTemp());
-    values.put("battery_cabinet_temperature", status.getBatteryCabinetTemp());
-    values.put("aux_supply_voltage", status.getAuxSupplyVoltage());
-    values.put("solar_irradiance_meter", status.getSolarIrradianceMeter());
-    values.put("timestamp", status.getTimeStamp().getTimeInMillis());
-
-    values.put("battery_voltage_sensor", status.getMainBatteryVoltageSensor());
-    values.put("battery_charge_current_sensor", status.getBatteryChargeCurrentSensor());
-    values.put("battery_ah_in_sensor", status.getBatteryAhInSensor());
-    values.put("battery_ah_out_sensor", status.getBatteryAhOutSensor());
-    values.put("battery_soc_sensor", status.getBatterySOCSensor());
-    values.put("battery_time_remaining_sensor", status.getBatteryTimeRemainingSensor());
-    values.put("load_voltage_sensor", status.getLoadVoltageSensor());
-    values.put("load_current_sensor", status.getLoadCurrentSensor());
-    values.put("load_watts_sensor", status.getLoadWattsSensor());
-    values.put("load_kwh_sensor", status.getLoadKWhSensor());
-    values.put("aux_supply_voltage_sensor", status.getAuxSupplyVoltageSensor());
-    values.put("ambient_temperature_sensor", status.getAmbientTempSensor());
-    values.put("power_cabinet_temperature_sensor", status.getPowerCabinetTempSensor());
-    values.put("battery_cabinet_temperature_sensor", status.getBatteryCabinetTempSensor());
-    values.put("solar_irradiance_meter_sensor", status.getSolarIrradianceMeterSensor());
-    values.put("timestamp_sensor", status.getTimeStampSensor());
-
-    values.put("battery_soc_double", status.getBatterySOCDouble());
-
-    values.put("battery_mcb_1", ToggleState.value(status.getBatteryMCB1()));
-    values.put("battery_mcb_2", ToggleState.value(status.getBatteryMCB2()));
-    values.put("battery_mcb_3", ToggleState.value(status.getBatteryMCB3()));
-    values.put("battery_mcb_4", ToggleState.value(status.getBatteryMCB4()));
-    values.put("solar_current", status.getSolarCurrent());
-    values.put("generator_current", status.getGeneratorCurrent());
-    values.put("generator_current", status.getGeneratorCurrent());
-
-    // A null network downtime leaves the key out, and SQLite update changes only the columns
-    // present, so the stored downtime is kept rather than cleared.
-    if (status.getNetworkDowntime() != null) {
-      values.put("network_downtime", status.getNetworkDowntime().getTimeInMillis());
-    }
-
-    values.put("solar_current_sensor", status.getSolarCurrentSensor());
-    values.put("generator_current_sensor", status.getGeneratorCurrentSensor());
-    values.put("network_downtime_sensor", status.getNetworkDowntimeSensor());
-
-    // The id is bound as a selection argument rather than placed in the SQL text.
-    database.update("solar_power_status", values, "id = ?", new String[]{String.valueOf(status.getId())});
-
-    // get updated status
-    return findById(status.getId());
-  }
-
-  /**
-   * Removes the row with the status's id; no other field of the object is consulted, and an id
-   * with no row deletes nothing. The id must be set because it is unboxed into a long.
-   */
-  @Override
-  public void delete(SolarPowerStatus status) {
-    long id = status.getId();
-    database.delete("solar_power_status", "id = " + id, null);
-  }
-
-  /**
-   * Returns every row with the newest timestamp first, or an empty list when the table is empty.
-   */
-  @Override
-  public List<SolarPowerStatus> findAll() {
-    List<SolarPowerStatus> statuses = new ArrayList<SolarPowerStatus>();
-    Cursor cursor = database.query("solar_power_status", allColumns, null, null, null, null, "timestamp DESC");
-    // On an empty cursor, moveToFirst returns false and isAfterLast is already true, so the loop
-    // body never runs.
-    cursor.moveToFirst();
-    while (!cursor.isAfterLast()) {
-      SolarPowerStatus status = cursorToStatus(cursor);
-      statuses.add(status);
-      cursor.moveToNext();
-    }
-    // make sure to close the cursor
-    cursor.close();
-    return statuses;
-  }
-
-  /**
-   * Returns the row with the given id, or null when none exists, because cursorToStatus catches
-   * the out-of-bounds read on the empty cursor.
-   */
-  @Override
-  public SolarPowerStatus findById(Long id) {
-    Cursor cursor = database.query("solar_power_status", allColumns, "id = ?", new String[]{String.valueOf(id)}, null, null, null);
-    cursor.moveToFirst();
-    SolarPowerStatus result = cursorToStatus(cursor);
-    cursor.close();
-    return result;
-  }
-
-  /**
-   * Returns all rows for one site system in whatever order the query yields, since no ordering is
-   * given. The list is empty when none match.
-   */
-  @Override
-  public List<SolarPowerStatus> findStatusBySiteSystemId(Long siteSystemId) {
-    List<SolarPowerStatus> statuses = new ArrayList<SolarPowerStatus>();
-    Cursor cursor = database.query("solar_power_status", allColumns, "site_system_id = ?", new String[]{String.valueOf(siteSystemId)}, null, null, null);
-    cursor.moveToFirst();
-
-    cursor.moveToFirst();
-    while (!cursor.isAfterLast()) {
-      SolarPowerStatus status = cursorToStatus(cursor);
-      statuses.add(status);
-      cursor.moveToNext();
-    }
-    // make sure to close the cursor
-    cursor.close();
-    return statuses;
-  }
-
-  /**
-   * Matches the site system and an exact millisecond timestamp, and returns the first matching
-   * row, or null when none match.
-   */
-  @Override
-  public SolarPowerStatus findStatusBySiteSystemIdAndDate(Long siteSystemId, Calendar timestamp) {
-    Cursor cursor = database.query("solar_power_status", allColumns, "site_system_id = ? AND timestamp = ?",
-        new String[]{String.valueOf(siteSystemId), String.valueOf(timestamp.getTimeInMillis())}, null, null, null);
-    cursor.moveToFirst();
-    SolarPowerStatus result = cursorToStatus(cursor);
-    cursor.close();
-    return result;
+    return values;
   }
 
   /**
